If reading the local favorites table fails, the exception escapes the delayed request and crashes the screen instead of showing the usual failure state. Favorites should fail like the remote sources do. Because the data is local, the message must not blame the internet connection.

For the favorites category, requestPost reads a page through DataApp.dao().getAllListingByPage and then compares the adapter size with DataApp.dao().getListingCount(). Neither call is guarded. requestPost runs inside a runnable posted to the main looper, so any exception from the database, or from converting an entity with original(), goes straight up through the Handler and takes the app down. The remote branches never have this problem, because their failures reach onFailed in requestListener and then onFailRequest, which stops the shimmer and shows a failure text in the adapter.

The natural fix is to send the favorites failure down that same path. I wrap both dao reads and the conversion loop in a try block. I read the total count into a local inside that block, so a failure in either query is caught in one place. On an exception I call onFailRequest and return before displayApiResult, so allLoaded is not updated from a half-read page. The allLoaded check still runs after the insert with adapter.getItemCount(), so the existing comment about counting the page just added stays true. I do not want a separate error view for favorites. Reusing onFailRequest keeps the shimmer and refresh handling identical for every source.

Reusing onFailRequest exposes a second gap. It chooses between failed_text and no_internet_text purely from Tools.isConnect. For a local table that is misleading: a database failure while the device is offline would tell the user to check the internet. So onFailRequest treats the favorites category as a local source and always uses failed_text for it. For HOME, PAGE and category names it keeps the connectivity check, so those messages do not change.

Consider favorites page 1 while offline, where getAllListingByPage throws. Today that is a crash. With the change, the shimmer stops, the recycler view becomes visible, and the adapter shows failed_text. The same failure on a HOME request while offline still shows no_internet_text. A test should stub the dao to throw and check that no exception escapes and that the failure text is the generic one even when the device is disconnected.

@@ -171,15 +171,24 @@
             // Favorites are paged by offset: with a limit of 10, page 3 skips 20 rows and reads
             // rows 21 to 30 from the local table.
             int offset = (page_no - 1) * limit;
-            List<EntityListing> list = DataApp.dao().getAllListingByPage(limit, offset);
             List<Listing> items = new ArrayList<>();
-            for (EntityListing entity : list) {
-                items.add(entity.original());
+            int total;
+            try {
+                List<EntityListing> list = DataApp.dao().getAllListingByPage(limit, offset);
+                for (EntityListing entity : list) {
+                    items.add(entity.original());
+                }
+                total = DataApp.dao().getListingCount().intValue();
+            } catch (Exception e) {
+                // A failed read of the local table is reported like a failed request instead of
+                // escaping the posted runnable; pages already shown stay in the list.
+                onFailRequest();
+                return;
             }
             displayApiResult(items);
             // Paging stops when the adapter's item count equals the total number of stored
             // favorites; the check runs after the insert, so it counts the page just added.
-            allLoaded = adapter.getItemCount() == DataApp.dao().getListingCount().intValue();
+            allLoaded = adapter.getItemCount() == total;
         } else if (typeCategory.equalsIgnoreCase(TopMenu.PAGE.getValue())) {
             showHeader = false;
             callback = new Request(getActivity()).getPages(param, requestListener);
@@ -195,10 +204,13 @@
     private void onFailRequest() {
         try {
             swipeProgress(false);
-            // The message depends on connectivity at the time of failure: the generic failure text
-            // when a connection exists, the no-internet text otherwise. getString throws if the
-            // fragment is detached, and the catch drops that case.
-            if (Tools.isConnect(getActivity())) {
+            // Favorites come from the local table, so connectivity says nothing about their failure
+            // and they always get the generic failure text. For remote sources the message depends
+            // on connectivity at the time of failure: the generic failure text when a connection
+            // exists, the no-internet text otherwise. getString throws if the fragment is detached,
+            // and the catch drops that case.
+            boolean localSource = typeCategory.equalsIgnoreCase(TopMenu.FAVORITE.getValue());
+            if (localSource || Tools.isConnect(getActivity())) {
                 adapter.setLoadingOrFailed(getString(R.string.failed_text));
             } else {
                 adapter.setLoadingOrFailed(getString(R.string.no_internet_text));
